Earthquake debris never comes to rest. Each tick the block is teleported by its velocity with gravity and drag applied, and nothing checks the terrain, so a falling block sinks into the ground and keeps spinning underground until its lifetime runs out. Falling blocks should settle on top of the first solid block they drop into, stop moving and stop spinning, and stay settled after a save and reload. Blocks that start inside terrain and are thrown upward must still be able to rise out of it.

Right now the tick moves the block by calling method_5814 with the current position plus method_18798, then adds -0.04 to the vertical velocity and multiplies all three components by 0.98. Nothing in that path asks the world what is at the new position. Setting the position directly skips every collision check, so the only thing that ends a fall is the lifetime countdown that follows. Debris created at a landing point therefore drops through the surface it should be resting on. For the rest of its life it spins somewhere below the grass.

The velocity curve shows how far a block sinks. Starting from rest, the update v → 0.98·(v − 0.04) gives −0.0392 after one tick and −0.0776 after two. It tends toward about −1.96 blocks per tick. Over the default 40 ticks that adds up to tens of blocks, so a piece of debris spawned just above the floor ends its life deep inside it. Under the present lines, a block released at y = 65.2 above a floor whose top face is at y = 65 is still at 65.2 after the first tick, then about 65.16, then 65.08, then below 65 on the fourth tick, and it keeps going down.

I want a landed state that the server decides and that reaches clients. The obvious place for it is another synced value next to BLOCK_ID. It would be a Boolean registered through class_2945.method_12791 with class_2943.field_13323 and defaulted to false in method_5693, next to the existing "minecraft:stone" default. Only the server's view counts here. The lifetime removal already checks field_9236 before calling method_31472, and the landing check will use the same guard. Once the flag is set, the client stops running its own movement when the value syncs. The server's position update then puts the block exactly where the server put it. I am not changing the ID string, its default, or how getBlockState reads it.

I could switch to the engine's own collision-aware movement instead of teleporting. That would fight with the intent of letting fragments move freely through terrain. Fragments spawned at a cell are probably inside the ground when they are launched, and with real collision they would be trapped where they start. A narrow landing test after the free move keeps the clipping behaviour everywhere except the one moment that matters.

The rule is that a block lands when this tick moved it downward, the spot it came from had no collision shape, and the spot it moved to has one. The first condition ignores blocks that are still rising. The second is what lets an underground fragment keep clipping through stone while it flies up and out. If it starts falling again while still inside rock, nothing snaps it anywhere. Once it has cleared the surface and falls back, the previous position is in air and the new one is in ground, and only then does it settle. Solidity means a non-empty collision shape from method_26220 on the world's state at the floored position, checked with method_1110. Grass, flowers and water therefore do not catch the block, and full blocks, slabs and stairs do.

When it lands, the block is placed one block above the floored collision position and its velocity is zeroed by scaling it with 0.0, using the same method_18805 call the drag already uses. With the example above, the fourth tick takes the block from about 65.08 to about 64.97. The block at y = 64 has a collision shape and the one at y = 65 did not, so the entity is set to y = 65 with zero velocity and the landed flag is set. Every later tick skips movement.

A fast fall needs one more step. Past roughly 1 block per tick, one move can carry the block more than a full block into the ground. Take a previous y of 65.1 and a new y of 63.6. Flooring gives 63, and placing it at 64 would leave it buried inside block 64. So before placing the block I walk the position upward with method_10084 while the block above is solid. I stop once the next level would no longer be below the previous y. In this example block 64 is solid, so the position moves up to 64. Block 65 is air, so the walk stops and the block settles at 65, which is correct. The bound on the previous y keeps horizontal motion from letting the walk climb a wall the block never came down past.

Two limits remain, and I accept both. The check only looks at where the block ends up. A block moving faster than one block per tick can still pass fully through a one-block-thick roof or floor and keep falling. By the curve above that speed is only reached after about 35 ticks of free fall, close to the default lifetime. Thick ground is caught either way. The other limit is that a landed block sits on the full-block line, so on a bottom slab it rests half a block above the slab's surface. Using the collision shape's true top would fix that, but it brings shape-bound arithmetic into a cosmetic entity, and the half-block gap is hardly visible on spinning debris that vanishes soon after.

Landing does not touch the lifetime. The countdown still runs on both sides and the server still removes the entity when it reaches zero, so a landed block rests for whatever time is left. For the block on the example floor that is the 36 ticks after it lands.

Persistence needs one more optional key. Saves currently hold BlockId and Lifetime, and reading treats both as optional. I add "Landed" in the same style, written with method_10556 and read with method_10577 only when the key is present. Older saves without it load as not landed, exactly as before, and the comment about optional keys has to mention the third key. Without this, a landed block saved in the middle of its rest would start falling again after loading, and since it starts inside open air above the ground it would then land again. That is harmless but pointless.

The spin controller currently returns setAndContinue for the looping animation on every call. A settled block should not keep spinning on the ground. So the handler returns PlayState.STOP once the entity reports it has landed, and that needs the GeckoLib PlayState import. Stopping should probably let the model fall back to its rest pose, which is what a block lying on the ground should look like. The comment on the controller currently says the block spins for its whole life, and that becomes false, so it changes to say the spin stops on landing.

I expose isLanded publicly so the renderer and model can react to it later. The setter stays private, because only the tick and the save loader should change the flag. Nothing about the two constructors changes. The constructor callers that create fragments and debris compile as they do now, and the renderer still gets the same state from getBlockState.

A test should pin these cases. A block dropped from rest just above a stone floor ends at the floor's top face with zero velocity and the landed flag set, and stays there on later ticks. A block launched upward from inside stone never lands while it is still inside stone. A fast block whose final move ends more than a block deep is lifted to the surface and not left buried. Grass does not stop a fall. A landed block round-trips through the save methods as landed, and a save without the key loads as not landed. The entity is still removed when its lifetime runs out whether or not it has landed.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
@@ -22,6 +23,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +34,11 @@
      * block.
      */
     private static final class_2940<String> BLOCK_ID = class_2945.method_12791(EarthquakeBlockEntity.class, class_2943.field_13326);
+    /**
+     * Set by the server once a falling block has come to rest on solid ground; synced so clients
+     * stop moving and spinning it.
+     */
+    private static final class_2940<Boolean> LANDED = class_2945.method_12791(EarthquakeBlockEntity.class, class_2943.field_13323);
     
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public static final RawAnimation SPIN_ANIMATION = RawAnimation.begin().thenLoop("animation.earthquake_block.spin");
@@ -54,6 +61,7 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(BLOCK_ID, "minecraft:stone");
+        builder.method_56912(LANDED, false);
     }
 
     public void setBlockId(String id) {
@@ -62,6 +70,14 @@
 
     public String getBlockId() {
         return this.field_6011.method_12789(BLOCK_ID);
+    }
+
+    public boolean isLanded() {
+        return this.field_6011.method_12789(LANDED);
+    }
+
+    private void setLanded(boolean landed) {
+        this.field_6011.method_12778(LANDED, landed);
     }
 
     /**
@@ -79,12 +95,23 @@
     public void method_5773() {
         super.method_5773();
         
-        // Move by current velocity
-        this.method_5814(this.method_23317() + this.method_18798().field_1352, this.method_23318() + this.method_18798().field_1351, this.method_23321() + this.method_18798().field_1350);
-        this.method_18799(this.method_18798().method_1031(0, -0.04, 0)); // Apply gravity
-        
-        // Apply air resistance
-        this.method_18799(this.method_18798().method_18805(0.98, 0.98, 0.98));
+        if (!isLanded()) {
+            double prevX = this.method_23317();
+            double prevY = this.method_23318();
+            double prevZ = this.method_23321();
+
+            // Move by current velocity
+            this.method_5814(prevX + this.method_18798().field_1352, prevY + this.method_18798().field_1351, prevZ + this.method_18798().field_1350);
+            this.method_18799(this.method_18798().method_1031(0, -0.04, 0)); // Apply gravity
+
+            // Apply air resistance
+            this.method_18799(this.method_18798().method_18805(0.98, 0.98, 0.98));
+
+            // Only the server decides when a falling block comes to rest; the flag then syncs.
+            if (!this.method_37908().field_9236 && this.method_23318() < prevY) {
+                tryLand(prevX, prevY, prevZ);
+            }
+        }
         
         // Counts down on both sides, 40 ticks by default; only the server removes the entity.
         lifetime--;
@@ -95,15 +122,42 @@
         }
     }
 
+    /**
+     * Settles the block on top of the solid block it has just fallen into. A block that was
+     * already inside terrain before this tick keeps clipping, so fragments launched from
+     * underground can still rise out of it.
+     */
+    private void tryLand(double prevX, double prevY, double prevZ) {
+        if (isSolidAt(prevX, prevY, prevZ) || !isSolidAt(this.method_23317(), this.method_23318(), this.method_23321())) {
+            return;
+        }
+        class_2338 ground = class_2338.method_49637(this.method_23317(), this.method_23318(), this.method_23321());
+        // A fast fall can end more than one block deep; climb back to the surface it came from.
+        while (ground.method_10264() + 1 < prevY && isSolidAt(this.method_23317(), ground.method_10264() + 1, this.method_23321())) {
+            ground = ground.method_10084();
+        }
+        this.method_5814(this.method_23317(), ground.method_10264() + 1, this.method_23321());
+        this.method_18799(this.method_18798().method_18805(0.0, 0.0, 0.0));
+        setLanded(true);
+    }
+
+    private boolean isSolidAt(double x, double y, double z) {
+        class_2338 pos = class_2338.method_49637(x, y, z);
+        return !this.method_37908().method_8320(pos).method_26220(this.method_37908(), pos).method_1110();
+    }
+
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Both keys are optional, and a save without them keeps the minecraft:stone default ID and
-        // the current lifetime.
+        // All keys are optional, and a save without them keeps the minecraft:stone default ID,
+        // the current lifetime and a block that is still falling.
         if (nbt.method_10545("BlockId")) {
             setBlockId(nbt.method_10558("BlockId"));
         }
         if (nbt.method_10545("Lifetime")) {
             this.lifetime = nbt.method_10550("Lifetime");
+        }
+        if (nbt.method_10545("Landed")) {
+            setLanded(nbt.method_10577("Landed"));
         }
     }
 
@@ -111,6 +165,7 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10582("BlockId", getBlockId());
         nbt.method_10569("Lifetime", lifetime);
+        nbt.method_10556("Landed", isLanded());
     }
 
     @Override
@@ -129,9 +184,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 switches at once, and the handler returns the same looping
-        // animation on every call, so the block spins for its whole life.
+        // A transition length of 0 switches at once, and the handler keeps the same looping
+        // animation while the block is in the air, so it spins until it lands and then stops.
         controllers.add(new AnimationController<>(this, "spin_controller", 0, state -> {
+            if (isLanded()) {
+                return PlayState.STOP;
+            }
             return state.setAndContinue(SPIN_ANIMATION);
         }));
     }
